The custom network-interfaces collector passes whatever the customer's model returns straight into the SDK's internal model. A null entry in the collection throws. An entry whose name and address are both missing still becomes an empty JSON object. Whitespace-padded or blank strings are kept as they are, and the same interface listed twice is reported twice. Customer collectors are written by many different teams, so this noise reaches collected data unchecked. The conversion should trim values, treat blank values as absent, skip unusable entries and drop exact repeats, while keeping the order of everything it keeps.

Today `collectItem` asks the subclass for a `NetworkInterfacesModelEx`, iterates its interfaces and builds one `JSONObject` per element by putting `getName()` and `getAddress()` under "name" and "address". Every element is taken as is. If the iterable yields a null element, the `networkInterface.getName()` call throws a NullPointerException out of the collector. If both getters return null, org.json drops both keys, as the existing comment says, and an empty `{}` still lands in `jsonItems`. A name of `""` or `"  "` is a non-null value, so it is stored verbatim. Two identical entries produce two identical objects.

The cause is simply that the conversion is a literal copy. This class is the only place between an external implementation and the internal model, so it is the natural place to clean the data. Pushing the rules into `NetworkInterfacesModel` would change the internal collector too. Documenting them as requirements for customers would leave every implementation to repeat the same checks.

I want one normalisation rule applied to both fields. A private static `normalize(String)` trims the value and returns null when the result is empty, and passes null through. I am assuming the getters return `String`, which is almost certainly so given that the values are names and addresses. Returning null for blanks reuses the org.json behaviour that the file already relies on: a null value means the key is left out. So a blank address now looks exactly like a missing one, and no separate branch is needed.

In the loop, a null element is skipped, and so is an element where both normalised fields are null. Such an entry carries no information, and emitting `{}` only adds noise to the list. An entry with just a name or just an address is kept, with the other key absent, as it is today for a null field.

For repeats I keep a `Set<List<String>>` of the normalised pairs and build them with `Arrays.asList(name, address)`. `List.equals` and `hashCode` handle null members, so a name-only pair and an address-only pair compare correctly. The set's `add` return value tells me whether the pair is new. I considered concatenating the two strings into one key, but that needs a separator that could in principle appear in the data. The list avoids that. `jsonItems` is still an `ArrayList` filled in iteration order, so the first occurrence wins and the order of the surviving entries is unchanged. I deliberately do not fold case. An address's case may matter to whoever reads it, and changing it would alter values the server receives, not just remove noise.

Some behaviour stays as it is. A null model from `getCollectedItem` still returns null. A null collection still throws, as the comment above the `Iterable` line says, so that comment stays true and I leave it. The keys "name" and "address" and the object shape do not change, so nothing downstream has to learn a new format. If every entry is filtered out, the result is a `NetworkInterfacesModel` over an empty list, which is what an empty collection already gives. `JSONException` still propagates from `put`. The method's Javadoc and the `@return` of `getCollectedItem` need to describe the cleaning so that implementers know what happens to their data. The new code needs imports for `Arrays`, `HashSet` and `Set`.

Here is an example. Suppose the interfaces are ("wlan0 ", "aa:bb"), ("wlan0", "aa:bb") and ("", null). Today the result is three objects: {"name":"wlan0 ","address":"aa:bb"}, {"name":"wlan0","address":"aa:bb"} and {"name":""}. With the new lines, the first entry normalises to ("wlan0", "aa:bb") and is kept. The second normalises to the same pair and is dropped. The third normalises to (null, null) and is skipped, so the result is the single object {"name":"wlan0","address":"aa:bb"}. For a collection of [null, ("eth0", null)], today the result is a NullPointerException. With the new lines it is one object, {"name":"eth0"}.

A test should pin down several things. Trimming applies to both fields. Whitespace-only strings lead to an absent key. Null elements and entries with both fields empty are skipped. Duplicates are recognised after normalisation, and the first one is kept in place. Entries that differ only in letter case both survive. The order of the remaining entries matches the input, and a null model still yields null.

@@ -6,7 +6,10 @@
 import com.meltatec.client.android.sdk.contract.externalCollectors.OnDemandCollectorEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +25,16 @@
     /**
      * This method will be called by the SDK to collect the available network interfaces.
      *
-     * @return Return the available network interfaces of the device
+     * @return Return the available network interfaces of the device. Values are trimmed, blank
+     * values count as absent, and null, empty or repeated entries are left out of what the SDK
+     * collects.
      */
     public abstract NetworkInterfacesModelEx getCollectedItem();
 
     /**
      * Converts the customer's model into the internal model. A null from getCollectedItem returns
-     * null, not an empty model.
+     * null, not an empty model. Null interfaces and interfaces with neither a name nor an address
+     * are skipped, and an interface whose name and address repeat an earlier one is dropped.
      */
     @Override
     public NetworkInterfacesModel collectItem() throws JSONException {
@@ -38,19 +44,45 @@
             // throws NullPointerException here.
             Iterable<NetworkInterfaceModelEx> networkInterfaces = NIModelEx.getNetworkInterfaces();
             List<JSONObject> jsonItems = new ArrayList<>();
+            Set<List<String>> seen = new HashSet<>();
             for (NetworkInterfaceModelEx networkInterface : networkInterfaces) {
+                if (networkInterface == null) {
+                    continue;
+                }
+                String name = normalize(networkInterface.getName());
+                String address = normalize(networkInterface.getAddress());
+                // An entry with neither a name nor an address would become an empty object.
+                if (name == null && address == null) {
+                    continue;
+                }
+                // The first occurrence of a name and address pair wins, later repeats are dropped.
+                if (!seen.add(Arrays.asList(name, address))) {
+                    continue;
+                }
                 JSONObject jsonItem = new JSONObject();
-                // Each interface becomes one JSON object with name and address, kept in iteration
-                // order. org.json drops a key whose value is null, and put failures propagate as
-                // JSONException.
-                jsonItem.put("name", networkInterface.getName());
-                jsonItem.put("address", networkInterface.getAddress());
+                // Each kept interface becomes one JSON object with name and address, kept in
+                // iteration order. org.json drops a key whose value is null, and put failures
+                // propagate as JSONException.
+                jsonItem.put("name", name);
+                jsonItem.put("address", address);
                 jsonItems.add(jsonItem);
             }
             return new NetworkInterfacesModel(jsonItems);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null or blank value into null, so that org.json
+     * leaves the key out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
